The vertical ruler draws one tick for every unit and a number at every tenth, whatever spacing it is given. With a tall template and a small spacing, the ticks merge into a solid bar and the numbers print over each other, so the scale cannot be read just when it covers the most ground. The ruler should stay legible at any positive spacing, showing fewer ticks and rounder, less frequent numbers as room runs out, each still at its true position. Roomy spacings must look as they do now. A spacing of zero or less should show only the zero mark.

The drawing loop runs from min to max in steps of one and moves the canvas down by dy after each pass. Every pass draws a line: a long one from x 40 with a number when the index divides by 10, a medium one from x 43 when it divides by 5, and a short one from x 50 otherwise. The only input that says how much room there is, dy, decides where the marks land but never how many there are.

That works at the default dy of 18, where numbers are 180 pixels apart. It stops working as dy shrinks. The text size is 20, so as soon as ten units take up less than 20 pixels, one number starts to intrude on the space of the next. The ticks crowd even sooner, because at a gap of one or two pixels the thin lines read as a filled block.

Small values are easy to reach. The template fragment calls setDy with a computed dy and the template's height, and setDy multiplies that height by ten. A taller template therefore means many more units, and dy is probably derived from the space available, so it would fall as the height rises. I still have to check how that dy is computed, but the ruler should cope with whatever it gets.

Take setDy(1f, 100). The unit count becomes 1000, and today's loop draws 1000 lines one pixel apart with 100 numbers ten pixels apart. Since the text is nominally twice as tall as that gap, neighbouring numbers collide all the way down. The column of ticks has no gaps in which to count anything.

I want the ruler to choose its own density from dy. Three steps describe it: how many units lie between drawn ticks, between medium ticks, and between numbered ticks. With room to spare these are 1, 5 and 10, which is exactly the present pattern. When room runs out they grow through round values, so the numbers remain ones a person would expect on a ruler.

For ticks the sequence is 1, 5, 10, 50, 100 and so on, stopping at the first step that covers at least 3 pixels. For numbers it is 10, 20, 50, 100, 200 and so on, stopping at the first step that covers at least the text size. Measuring against the text size ties the limit to the paint that draws the numbers, so changing the font size later moves the limit with it. Digits do not normally fill the whole nominal size, so a gap equal to it leaves some clear space between neighbours.

The medium mark follows from the numbered step: a fifth of it when that step starts with 5, half of it otherwise. This gives 5 for 10, 10 for 20, 10 for 50 and 50 for 100. The long line is then reserved for ticks that carry a number, and a ten that loses its number becomes a medium or short tick, if it is drawn at all. That also keeps the unnumbered tens a little further from the text, which starts at x 10 and grows to the right with more digits.

The steps have to fit together, because the loop only visits multiples of the tick step. The number threshold is more than six times the tick threshold, so the numbered step always ends up above the tick step wherever more than the zero mark is drawn. Within these two sequences that makes the numbered and medium steps multiples of the tick step wherever more than the zero mark is drawn. If somebody later raises the tick gap close to the text size, this relation needs checking again, so I say so beside the constant.

Back to setDy(1f, 100). One unit covers 1 pixel, below 3, so the tick step becomes 5. Ten units cover 10 pixels, below 20, so the numbered step becomes 20, which just meets the limit, and the medium step is 10. The loop draws 200 ticks five pixels apart and 50 numbers, from 0 to 980. With setDy(0.5f, 200) the tick step is 10, the numbered step is 50 and numbers sit 25 pixels apart.

For setDy(18f, 8) both searches stop at once and the steps stay 1, 5 and 10. The ticks run from 0 to 79 and the last number is 70, at the same places as now. Unit ticks survive for any dy of at least 3, and the numbering is unchanged for any dy of at least 2. Between those two values only the unit ticks disappear, because five units still cover 10 pixels or more.

I considered scaling the text down instead, but shrinking digits soon become unreadable and do nothing for the ticks. Imposing a minimum on dy would be worse: the ruler would no longer match the spacing its caller asked for, and every mark after the first would sit in the wrong place. Thinning leaves the scale intact. The canvas moves by dy times the tick step, so the mark for unit 100 still lands 100 times dy below the first one.

A dy of zero or less needs care, since no step can ever cover a positive gap and a plain search would not end. I bound both searches by max, so they stop once a step reaches the unit count. The loop then draws the zero mark alone. Today a zero dy stacks every tick and number on one spot and a negative one sends them upwards from the start, so nothing useful is lost. The same bound makes a max of zero harmless.

The steps depend only on dy, max and the text size, so I work them out when those are set and not on each draw. That means once at the end of init, after the text size is in place, so a view that never receives a setDy call has valid steps, and again in setDy before it invalidates. The canvas view also accepts this ruler through setScrollView and probably passes a new dy as the user zooms. Its calls need no change, since the signature and the meaning of both arguments stay the same. The comments that call max a tick count do have to change, because it now counts units.

A test should draw onto a recording canvas and check which numbers appear and where. I would pin dy 18 to today's output, the boundaries at 3 and 2 together with values just below each, and dy 1 with height 100 for numbers at every 20. It should also confirm that a numbered tick stays at its unit times dy, allowing for float rounding, and that zero and negative spacings finish with a single mark. One effect to expect in those checks is that the last drawn tick can fall short of max minus one, as 995 does in the 1000 unit case.

@@ -1,8 +1,11 @@
 /*
  * Vertical ruler view, the counterpart of the horizontal one. onDraw steps through ticks from min
- * to max-1 and shifts the canvas down by dy after each tick, starting at y 60. Every tenth tick
- * gets a line from x 40 and a label, every fifth a line from x 43, and the rest a line from x 50;
- * all lines end at x 60. setDy sets the spacing and the tick count, then redraws. Measurement
+ * to max-1, tickStep units at a time, and shifts the canvas down by the same distance after each
+ * tick, starting at y 60. Every multiple of labelStep gets a line from x 40 and a label, every
+ * other multiple of midStep a line from x 43, and the rest a line from x 50; all lines end at x 60.
+ * The three steps are 1, 5 and 10 while dy leaves room for them and grow as dy shrinks, so that
+ * ticks and labels do not run into each other. setDy sets the spacing and the unit count, picks
+ * the steps, then redraws. Measurement
  * follows the same exact-or-limit rule as the horizontal ruler.
  */
 package www.zhouyan.project.widget.Canvas.view;
@@ -16,6 +19,16 @@
 import android.view.View;
 
 public class ScaleViewVertical extends View {
+    /**
+     * Smallest pixel gap between two drawn ticks; a 1 pixel line then leaves 2 clear pixels. Keep
+     * it well below the text size, so that labelStep stays a multiple of tickStep.
+     */
+    private static final int MIN_TICK_GAP = 3;
+    /**
+     * Units between two labels while there is room for them.
+     */
+    private static final int BASE_LABEL_STEP = 10;
+
     private Paint mLinePaint;
     private Paint mTextPaint;
     private float progrees = 0;
@@ -26,9 +39,21 @@
     private int min = 0;
     private boolean isCanMove;
     /**
-     * Pixel gap between neighbouring ticks, applied as a downward canvas translation.
+     * Pixel height of one unit. Drawn ticks lie tickStep units apart.
      */
     private float dy = 18.0f;
+    /**
+     * Units between two drawn ticks: 1, 5, 10, 50, 100 and so on.
+     */
+    private int tickStep;
+    /**
+     * Units between two medium ticks, a half or a fifth of labelStep.
+     */
+    private int midStep;
+    /**
+     * Units between two labelled ticks: 10, 20, 50, 100, 200 and so on.
+     */
+    private int labelStep;
     /**
      * Vertical position of the first tick before any translation.
      */
@@ -43,12 +68,14 @@
     }
 
     /**
-     * max is multiplied by ten to get the tick count; for example, max 8 gives ticks 0 to 79, so
-     * the last label is 70.
+     * max is multiplied by ten to get the unit count; for example, max 8 gives units 0 to 79, so
+     * the last label is 70 while every tenth unit is labelled. A small dy thins out the ticks and
+     * labels; a dy of zero or less leaves only the mark for 0.
      */
     public void setDy(float dy,int max) {
     	this.max=max*10;
         this.dy = dy;
+        updateSteps();
         invalidate();
     }
     public ScaleViewVertical(Context context, AttributeSet attrs) {
@@ -82,6 +109,45 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setTextSize(20);
+
+        updateSteps();
+    }
+
+    /**
+     * Picks the smallest round steps that keep ticks MIN_TICK_GAP pixels and labels one text size
+     * apart. Both searches end at max at the latest, because with a dy of zero or less no step
+     * would ever be wide enough.
+     */
+    private void updateSteps() {
+        tickStep = 1;
+        while (tickStep < max && tickStep * dy < MIN_TICK_GAP) {
+            // 1 -> 5 -> 10 -> 50 -> 100
+            tickStep *= leadingDigit(tickStep) == 1 ? 5 : 2;
+        }
+
+        float minLabelGap = mTextPaint.getTextSize();
+        labelStep = BASE_LABEL_STEP;
+        while (labelStep < max && labelStep * dy < minLabelGap) {
+            // 10 -> 20 -> 50 -> 100 -> 200
+            if (leadingDigit(labelStep) == 2) {
+                labelStep = labelStep / 2 * 5;
+            } else {
+                labelStep *= 2;
+            }
+        }
+
+        // 10 -> 5, 20 -> 10, 50 -> 10, 100 -> 50
+        midStep = leadingDigit(labelStep) == 5 ? labelStep / 5 : labelStep / 2;
+    }
+
+    /**
+     * First decimal digit of a positive step, for example 5 for 500.
+     */
+    private int leadingDigit(int step) {
+        while (step >= 10) {
+            step /= 10;
+        }
+        return step;
     }
 
     @Override
@@ -134,10 +200,10 @@
 
         //画刻度和刻度值
         canvas.save();
-        for (int i = min; i < max; i += 1) {
+        for (int i = min; i < max; i += tickStep) {
             // The label is drawn at a fixed x of 10 with its baseline at y-1, so it sits just
             // above its tick whatever the text width.
-            if (i % 10 == 0) {
+            if (i % labelStep == 0) {
                 canvas.drawLine(40,y, 60, y, mLinePaint);
                 String scaleValue = "" + i;
                 Rect rect = new Rect();
@@ -145,17 +211,18 @@
                 mTextPaint.getTextBounds(scaleValue, 0, 0, rect);
                 //绘制刻度值
                 canvas.drawText(scaleValue, 10, y-1, mTextPaint);
-            } else if (i % 5 == 0) {
-                // Half-unit tick from x 43, without a label.
+            } else if (i % midStep == 0) {
+                // Medium tick from x 43, without a label.
                 canvas.drawLine(43, y, 60, y, mLinePaint);
             } else {
-                // Short tick from x 50 for every index that is not a multiple of 5.
+                // Short tick from x 50 for every other drawn unit.
                 canvas.drawLine(50, y, 60, y, mLinePaint);
             }
 
-            // The canvas is saved before and restored after this loop, so the total shift of
-            // max*dy does not stay on the canvas.
-            canvas.translate(0, dy);
+            // Skipped units still count towards the distance, so each tick stays at its true
+            // position. The canvas is saved before and restored after this loop, so the total
+            // shift does not stay on the canvas.
+            canvas.translate(0, dy * tickStep);
         }
         canvas.restore();
     }
